The contact list can only be scrolled or jumped to a first-letter section, so finding one person among many who share an initial is slow. Users should be able to type above the list and see only matching contacts, by display name, full spelling or initials, in the usual order. A tap must always act on the contact shown. The typed text should survive reloads and screen recreation, and a search that finds nobody should say so. The keyboard should stay closed at first and leave when the user scrolls, confirms or taps a contact. Without any text the list stays as it is today.

The list has one aid for finding someone: the side letter bar, which jumps to a section by first letter. That is enough for a short list. Once many contacts share a letter, the user lands at the top of the section and scrolls, and someone who remembers only the second part of a name gets no help at all. Typing part of the name is the missing piece, and it belongs in this fragment because the loaded list and its order are settled here.

Today each load hands its result straight to the screen. The UI-thread runnable assigns `userList` to `contactListItemList`, passes the same object to `contactListAdapter.setData` and notifies. There is only one notion of the list: what is loaded is what is shown. A search needs two, the full result of the last load and the subset on screen, so that clearing the text brings everybody back without another trip to the cache.

I keep `contactListItemList` as the shown list, because `onItemClick` indexes it by row position. The full result goes into a separate `searchEntryList`, and a single method, `showMatchingContacts`, derives the shown list from it and gives the same object to the adapter. Both the load and the typing go through that method, so the two lists cannot drift apart. The comment in `onItemClick` that credits `onResume` with the alignment stops being true and has to name the new place.

Matching on the display name alone would be a poor search for Chinese names, since it forces the user to pick exact characters. The fragment already turns names into a spelling through `characterParser.getSelling`, so I use that for two more keys: the spelling of the whole name, and the first letter of each character's spelling. Those cover the two common habits, typing the sound and typing the initials.

I build these keys on the load thread, after the unwanted IDs are removed, and not while the user types. Converting every name on each keystroke would put repeated work on the UI thread. `characterParser` is also a shared instance, and I would rather not assume it tolerates a UI-thread call while a load is using it. The cost is a second conversion of the whole name plus one per character for each kept user during a load, which seems acceptable off the UI thread. The finished keys are strings in final fields, read later only on the UI thread.

Take a contact named 张三 and suppose `getSelling` returns "zhangsan" for the full name, "zhang" for the first character and "san" for the second. Under the present lines there is nowhere to type, and the contact is simply one row among all loaded rows. Under the new lines its keys are "张三", "zhangsan" and "zs". Typing "张" matches the name, "san" matches the spelling and "zs" matches the initials, while "li" matches none of the three and the row disappears.

Input needs a little normalising. The query is trimmed and lower-cased, and the keys are lower-cased the same way with a fixed locale so the result does not depend on the device language. For spelling and initials I also drop whitespace and apostrophes on both sides, because a pinyin keyboard may put separators into text still being composed. So "Zhang San" becomes "zhang san" for the name test and "zhangsan" for the spelling test, and it finds 张三. A query of only an apostrophe compacts to an empty string, which every string contains, so the spelling test is skipped in that case.

I match anywhere in a key and not only at its start. That lets someone find a person by given name, at the price of some extra hits for very short queries. Ranking the hits would be possible, but the side bar relies on rows being grouped by sort letter, so I keep the loaded order. A jump then works within the matching rows.

For the field itself, the obvious alternative is a header row inside the `ListView`. I reject it because a header shifts every position passed to `onItemClick` and every selection made by the letter bar, and editable fields inside list rows tend to lose focus on relayout. I wrap the inflated layout in a vertical container instead, with the field on top and the old layout taking the remaining height. The lookups by id in `initView` still work, since they search down from `contentView`.

The field stays hidden until the first load replaces the loading tip, so nobody searches an empty list. The container is focusable in touch mode and comes before the field, which should stop the field from taking initial focus and opening the keyboard. The keyboard closes when the user starts dragging the list, presses the search key or taps a row. The tap matters most where the injected listener handles it, since that path may not open another screen. I do not close it from the letter bar, because resizing the bar under a moving finger would change the letter being touched.

`onResume` reloads every time, so coming back from another screen must not silently undo the search. Since the load calls `showMatchingContacts`, the current text is applied to the fresh data. For recreation, the text is saved in `onSaveInstanceState`, read back in `onCreate` and put into the field before the watcher is attached, so restoring it triggers no premature filtering. The list goes back to the top only when the text changes, which leaves the scroll position to the adapter refresh on an ordinary reload, as now.

An empty list needs an explanation only when the search caused it. The message therefore appears when there are loaded contacts but none match. If the load itself yields nobody, there are no entries and the message stays hidden. With an empty query every entry is kept, so the shown list holds the same users in the same order as `userList` does today.

Nothing changes for the code that creates the fragment. The transfer screen calls `getInstance(role)` and sets its click listener, and the pager adapter calls the variant with an article; both signatures stay, and both simply gain the field. In a pager each page keeps its own text, which I think is right because each page is its own list. A null display name is treated as empty when building the keys, since the per-character loop would otherwise fail on it.

A test should pin the matching first: 张三 is found by "张", "san", "ZS" and "Zhang San", and not by "li", while an apostrophe alone does not return everybody. Next, with a filter that leaves only the third loaded contact, tapping row 0 must report that contact to the listener. Then clearing the text must restore the full order, a resume with text present must keep the filter, and a recreated fragment must show the saved text. Finally, the no-match message must be visible for a failed search and hidden for an empty load.

@@ -3,7 +3,9 @@
  * jumps the list to a section. The role comes from the fragment arguments. On each onResume a
  * background thread reads that role's users from NexusCache, sorts a copy and drops a fixed set of
  * user IDs. It then posts the result to the adapter on the UI thread, and the first post also
- * swaps the loading tip for the content. A tap goes to an injected listener if one is set.
+ * swaps the loading tip for the content. A search field above the list narrows it by display name,
+ * full spelling or initials, and its text is kept across reloads and recreation. A tap goes to an
+ * injected listener if one is set.
  * Otherwise it goes to AssistantUtil, or opens a chat for forwarding, a confirmed article share or
  * the user's profile, depending on static flags.
  */
@@ -11,13 +13,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +61,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：通讯录
@@ -83,6 +94,21 @@
     private String role = "01";
     private RelativeLayout rl_content;
     private LinearLayout ll_loading_tip;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    /**
+     * All contacts of the last load with their search keys, in list order. It is read and replaced
+     * only on the UI thread.
+     */
+    private List<SearchEntry> searchEntryList = new ArrayList<>();
+    /**
+     * The text in the search field as typed; empty means that every contact is shown.
+     */
+    private String searchText = "";
+    private EditText et_search;
+    private TextView tv_no_match;
 
 
 
@@ -117,11 +143,21 @@
         // onResume uses both.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not saved with the view state.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.fragment_contact_list,null);
+        contentView = buildRootView(inflater.inflate(R.layout.fragment_contact_list,null));
 
         if(getArguments() != null){
             // If the bundle exists but has no KEY_ROLE, getString returns null and replaces the
@@ -166,6 +202,9 @@
                             break;
                     }
                 }
+                // The search keys are built here, so typing never has to convert names on the UI
+                // thread.
+                final List<SearchEntry> entryList = buildSearchEntries(userList);
                 // The list swap, setData, notifyDataSetChanged and the visibility changes touch
                 // views or UI state, so they must run on the UI thread.
                 final Activity activity = getActivity();
@@ -177,15 +216,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Assigning the list here keeps the one onItemClick reads aligned with the
-                        // adapter's data.
-                        contactListItemList = userList;
-                        contactListAdapter.setData(userList);
-                        contactListAdapter.notifyDataSetChanged();
+                        // The current search text is applied to the fresh contacts, so a reload
+                        // does not undo a search.
+                        searchEntryList = entryList;
+                        showMatchingContacts();
                         // Only the first completed load swaps the loading tip for the content;
                         // later loads just refresh the list.
                         if(!rl_content.isShown()){
                             ll_loading_tip.setVisibility(View.GONE);
+                            et_search.setVisibility(View.VISIBLE);
                             rl_content.setVisibility(View.VISIBLE);
                         }
 
@@ -198,6 +237,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the search field above the inflated layout, which takes the remaining height. The field
+     * starts hidden and is shown together with the content.
+     */
+    private View buildRootView(View layoutView) {
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        // The root can take the initial focus, so the field does not open the keyboard by itself.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+
+        et_search = new EditText(getActivity());
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索联系人");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setVisibility(View.GONE);
+        // The text is restored before the watcher is attached, so this does not start a search.
+        et_search.setText(searchText);
+        et_search.setSelection(et_search.length());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingContacts();
+                // A changed search starts again from its first match.
+                lv_contact_list.setSelection(0);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        rootView.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(layoutView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return rootView;
+    }
+
+    /**
+     * Closes the keyboard and leaves the search field. Does nothing if the field has no focus.
+     */
+    private void hideKeyboard() {
+        if (!et_search.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.clearFocus();
     }
 
     /**
@@ -207,9 +312,30 @@
         ll_loading_tip = (LinearLayout) contentView.findViewById(R.id.ll_loading_tip);
         rl_content = (RelativeLayout) contentView.findViewById(R.id.rl_content);
         rl_content.setVisibility(View.GONE);
+        // Shown in the middle of the content when a search leaves no contact.
+        tv_no_match = new TextView(getActivity());
+        tv_no_match.setText("没有找到相关联系人");
+        tv_no_match.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams noMatchParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMatchParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_content.addView(tv_no_match, noMatchParams);
         lv_contact_list = (ListView) contentView.findViewById(R.id.lv_contact_list);
         contactListAdapter = new ContactListAdapter(getActivity());
         lv_contact_list.setOnItemClickListener(this);
+        lv_contact_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user closes the keyboard, not a jump made by setSelection.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         quickSearchCharBar = (QuickSearchCharBar) contentView.findViewById(R.id.quickSearchChatBar);
         quickSearchCharBar.setOnCharChangeListener(this);
         tv_char = (TextView) contentView.findViewById(R.id.tv_char);
@@ -260,6 +386,80 @@
         return userList;
     }
 
+    /**
+     * Builds the search keys of each user, keeping the order of the list. Runs on the load thread.
+     */
+    private List<SearchEntry> buildSearchEntries(List<GUser> userList) {
+        List<SearchEntry> entryList = new ArrayList<>();
+        for (GUser user : userList) {
+            String name = user.getDiaplayName() == null ? "" : user.getDiaplayName();
+            // The initials are the first letters of the spelling of each single character.
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String spelling = characterParser.getSelling(name.substring(i, i + 1));
+                if (spelling.length() > 0) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+            entryList.add(new SearchEntry(user, name, characterParser.getSelling(name), initials.toString()));
+        }
+        return entryList;
+    }
+
+    /**
+     * Shows the loaded contacts that match the search text, or all of them if it is blank. The list
+     * onItemClick reads and the adapter data are set here together, so they stay aligned.
+     */
+    private void showMatchingContacts() {
+        String query = searchText.trim().toLowerCase(Locale.ENGLISH);
+        String spellingQuery = toSpellingKey(query);
+        List<GUser> matchingList = new ArrayList<>();
+        for (SearchEntry entry : searchEntryList) {
+            if (query.length() == 0 || entry.matches(query, spellingQuery)) {
+                matchingList.add(entry.user);
+            }
+        }
+        contactListItemList = matchingList;
+        contactListAdapter.setData(matchingList);
+        contactListAdapter.notifyDataSetChanged();
+        // A load without any contact is not a failed search, so it shows no message.
+        boolean isNoMatch = matchingList.isEmpty() && !searchEntryList.isEmpty();
+        tv_no_match.setVisibility(isNoMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower case without whitespace and apostrophes, which keyboards may put between syllables.
+     */
+    private static String toSpellingKey(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * A loaded contact with the strings a search is compared to.
+     */
+    private static class SearchEntry {
+        private final GUser user;
+        private final String name;
+        private final String spelling;
+        private final String initials;
+
+        SearchEntry(GUser user, String name, String spelling, String initials) {
+            this.user = user;
+            this.name = name.toLowerCase(Locale.ENGLISH);
+            this.spelling = toSpellingKey(spelling);
+            this.initials = toSpellingKey(initials);
+        }
+
+        boolean matches(String query, String spellingQuery) {
+            if (name.contains(query)) {
+                return true;
+            }
+            // Every string contains the empty one, so a query of separators only must not get here.
+            return spellingQuery.length() > 0
+                    && (spelling.contains(spellingQuery) || initials.contains(spellingQuery));
+        }
+    }
+
 
 
     @Override
@@ -285,8 +485,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes contactListItemList directly; it lines up with the adapter rows
-        // because onResume sets both together.
+        // because showMatchingContacts sets both together.
         GUser clickedUser = contactListItemList.get(position);
+        hideKeyboard();
         // The injected listener takes priority over every other tap action.
         if(onContactsItemClickListener != null){
             onContactsItemClickListener.onItemClick(RecentTransfer.generate(clickedUser));
